A scripted session can only be given inline today, as one semicolon-separated steps property on the Maven command line. Longer sessions turn into a single unreadable line that is hard to edit, quote, keep or share, and there is no way to leave a note between steps. I want to be able to write `-Dsteps=@path/to/session.txt` and have the steps read from that file instead. A line may hold one or more steps, and lines starting with "#" are notes. Inline steps must keep working exactly as now, and a wrong path should stop the run before the app starts.

Right now run() reads the steps property with an empty default and splits it on ";". It trims each piece, skips the empty ones and splits the rest into a first word and an argument before dispatching to AppDriver. The only source of steps is that one string on the command line. That is fine for "open news; tap Favourites; back". A session that walks through a dozen screens, types names and drops items at coordinates becomes one long shell argument that has to be quoted carefully. It can't be commented, and it has to be retyped or pulled from shell history every time.

Suppose someone tries to point the property at a file today with -Dsteps=@session.txt. Nothing understands that. The split gives the single step "@session.txt" and w[0] is "@session.txt". The switch falls to its default and throws IllegalArgumentException("unknown step @session.txt"). The catch prints "step failed: @session.txt: java.lang.IllegalArgumentException: unknown step @session.txt", and show writes 1.png with the start screen a second time. So a leading "@" has no working meaning now. Giving it one breaks no inline session that works today, because no step word begins with that character.

I keep a single property instead of adding a second one for a file. Two properties would raise the question of which wins when both are set, or whether they should be concatenated. The "@file" convention is familiar from argument files in other command-line tools, and it keeps the README command shape the same. The rule is simple. If the value starts with "@", the rest, trimmed, is a path. Otherwise the value is used as it is.

The file is turned back into the same semicolon-separated string the loop already consumes. Each line is appended followed by ";". Everything after that point is unchanged: the trimming, the skipping of empty pieces, the two-part split, the switch and the numbering of screens. A file line may therefore still hold several steps separated by semicolons, just like the inline form. A blank line becomes an empty step, which the loop already skips without counting. I prefer this to a separate list-based path through the loop, which would duplicate the parsing or force the loop to be restructured for no gain.

Notes are lines whose first non-blank character is "#", and they are dropped before joining. I deliberately don't treat "#" in the middle of a line as the start of a comment. The type step passes free text, such as "type poiName Mein Zelt", and push passes a second free argument. A "#" inside such text must reach AppDriver untouched. A whole-line rule can't cut into an argument.

I read the file with an explicit UTF-8 charset rather than the platform default. The free text in type steps is the kind of thing that carries umlauts, and the session should behave the same on every machine. A relative path is resolved against the working directory of the test JVM. Under Maven that is probably the module directory, the same place the "target/screens" folder is created relative to. So "@src/test/resources/session.txt" or a file next to the pom should both work as expected. When a file is used, the run prints the absolute path it read, so the log shows which script produced the screens.

The file is read at the very top of run(), before AppDriver.ensureServer() and the app start. Reading it where the property is read now, after the start screen is shown, would boot Robolectric, the server and the app, and only then fail on a typo in the path. Because the file-reading step sits outside the per-step try/catch, a missing file can't be mistaken for a failing step. If the path does not name a regular file, a FileNotFoundException with the absolute path stops the run at once, which run() already allows since it declares Exception. A bare "@" gives an empty path, which is not a file, so it fails the same way instead of silently running nothing.

Without the property the behaviour stays exactly as before. The default "" does not start with "@" and is returned as is, split gives one empty piece, it is skipped, and only 0.png with the start screen is written. The comment above the loop that explains this stays true. I reword it a little because the variable is now set earlier in the method. The comment on counting needs a small amendment too. Failed steps are still counted and empty ones are not, and a file's note lines never become steps at all. So n.png is still the screen after the n-th non-empty step, counted across lines.

Here is a file example. Take a session.txt with the lines "# news first", "open news", an empty line and "tap Favourites; back". The note is dropped, and the joined string is "open news;;tap Favourites; back;". The loop sees "open news", an empty piece, "tap Favourites" and "back". It runs three steps and writes 1.png, 2.png and 3.png after open, tap and back, in that order, just as the inline property "open news; tap Favourites; back" does today. The inline property itself gives exactly the same output as now, because the helper returns it unchanged.

The file header and the class Javadoc describe how the session is started. Both must mention the new form or they become incomplete. The header now says that the steps come from the property or from the file it names after an "@". The Javadoc gains a second example command next to the README one, noting the one-or-more-steps-per-line and "#" rules and that the path is relative to the working directory.

The change needs java.io.FileNotFoundException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List. All of these are standard library, and File is already imported. Nothing else in the program refers to the class or its members, beyond AppDriver's static lifted field, which stays as it is.

Since this class is a runner rather than a test, the check I'd want is a session file like the one above. It should produce the same console output and the same numbered PNGs as its inline equivalent. A missing path should end the run before any "=== start ===" is printed, and a "#" inside a type argument should reach the screen unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric as a scripted session: after the start, it reads the steps
- * property, splits it on semicolons and hands each step's first word, with the rest as its
- * argument, to the matching AppDriver action. After the start and after each step, it prints the
+ * Runs the app under Robolectric as a scripted session: it reads the steps property, or the
+ * script file that the property names after an "@", and after the start splits the steps on
+ * semicolons and hands each step's first word, with the rest as its argument, to the matching
+ * AppDriver action. After the start and after each step, it prints the
  * step and the screen text and saves the frame as a numbered PNG. A step that throws is reported,
  * and the session goes on.
  */
@@ -21,10 +22,17 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The app's start (README): mvn -q test -Dtest=StartApp -Dsteps="open news; tap Favourites; back".
+ * A longer session can stand in a file, one or more steps per line and lines starting with "#"
+ * as notes: mvn -q test -Dtest=StartApp -Dsteps=@session.txt, with the path taken from the
+ * working directory.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +54,15 @@
 
     @Test
     public void run() throws Exception {
+        // The steps are read before the app starts, so a wrong script path stops the run at once.
+        String steps = steps(System.getProperty("steps", ""));
         AppDriver.ensureServer();
         AppDriver app = new AppDriver();
         app.start();
         app.settle();
         show(app, 0, "start");
-        // Without the property, the split gives one empty step, which is skipped, so only the
-        // start screen is shown.
-        String steps = System.getProperty("steps", "");
+        // Without the property, steps is empty and the split gives one empty step, which is
+        // skipped, so only the start screen is shown.
         int n = 0;
         for (String step : steps.split(";")) {
             String s = step.trim();
@@ -85,10 +94,36 @@
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + s + ": " + e);
             }
-            // Failed steps are counted but empty ones are not, so 3.png is the screen after the
-            // third non-empty step.
+            // Failed steps are counted but empty ones are not, and a script file's note lines
+            // never become steps, so 3.png is the screen after the third non-empty step.
             show(app, ++n, s);
         }
+    }
+
+    /**
+     * The steps as one semicolon-separated string: the property itself, or, when it starts with
+     * "@", the lines of the file named after it. In a file, each line holds one or more steps,
+     * lines whose first non-blank character is "#" are notes and are dropped, and blank lines give
+     * empty steps, which are skipped. A "#" inside a line stays, since step arguments are free text.
+     */
+    private static String steps(String property) throws Exception {
+        if (!property.startsWith("@")) {
+            return property;
+        }
+        File file = new File(property.substring(1).trim());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("steps file not found: " + file.getAbsolutePath());
+        }
+        System.out.println("steps from " + file.getAbsolutePath());
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        StringBuilder all = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            all.append(line).append(';');
+        }
+        return all.toString();
     }
 
     private static void show(AppDriver app, int n, String step) throws Exception {
